After a scene bind request, the proxy only says how many binds succeeded and how many did not. Callers also need to know which binds are in each group, so a screen can name the failed ones. The existing counts must stay as they are.

Today the outcome of a bind request is available here only as two numbers. getSuccessCount adds the sizes of the add, modify and delete success lists, and getFailCount adds the sizes of the three pending lists. The binds are right there in those lists, but the sums throw away which ones they are. A caller that wants to tell the user that a particular bind failed has to gather that from the individual lists itself, if it can reach them at all. SceneBindStatistics, which owns a proxy and passes on getSuccessCount, has the same limitation.

I want a list counterpart next to each count, built from exactly the same three lists and in the same add, modify, delete order. That way the size of each list always equals its count. Returning one of the inherited lists directly is not an option, since the answer spans three of them. A fresh ArrayList is also safer: a caller can sort or filter it without disturbing the pending or success bookkeeping, and it keeps its contents if the proxy is later cleared. I leave the two count methods untouched, because summing sizes needs no allocation.

Take two pending adds A and B, one pending delete D, and one successful modify M. Now getFailCount gives 3 and getSuccessCount gives 1, and that is all a caller learns. With the new methods the counts are still 3 and 1, while the failed list is A, B, D and the successful list is M. With nothing pending, the failed list is empty rather than null, matching a count of 0.

The failed list has the same meaning as getFailCount, so before any reply it holds every bind still waiting; I say so in its comment. Only the list is copied, not the SceneBind objects, so a status set on a bind later shows through. Tests should pin the order, that each size agrees with its count, and that clearing a returned list leaves the counts unchanged.

@@ -177,11 +177,32 @@
     }
 
     /**
+     * Returns the binds counted by getSuccessCount in a new list: adds, then modifies, then deletes.
+     */
+    public List<SceneBind> getSuccessSceneBinds() {
+        List<SceneBind> successBinds = new ArrayList<>(mAddSuccessBinds);
+        successBinds.addAll(mModifySuccessBinds);
+        successBinds.addAll(mDeleteSuccessBinds);
+        return successBinds;
+    }
+
+    /**
      * Counts every bind still pending, including those the server never answered.
      */
     @Override
     public int getFailCount() {
         return mAddBinds.size() + mModifyBinds.size() + mDeleteBinds.size();
+    }
+
+    /**
+     * Returns the binds counted by getFailCount in a new list: adds, then modifies, then deletes.
+     * Before the server replies this is every bind still waiting.
+     */
+    public List<SceneBind> getFailSceneBinds() {
+        List<SceneBind> failBinds = new ArrayList<>(mAddBinds);
+        failBinds.addAll(mModifyBinds);
+        failBinds.addAll(mDeleteBinds);
+        return failBinds;
     }
 
     /**
